In the element list, an entry that is neither a device nor a room header gets no content of its own. If its row was used earlier, it still shows the previous device's icon, name and switch, and tapping that switch reports the previous device as toggled. Header-style entries can likewise keep an old room title.

Such entries should appear as empty rows: no icon, no text, no switch and nothing reported, whether the row is new or reused. Otherwise a user can change a device they are not looking at. Device rows and normal room headers must look and behave as they do now.

The fault sits in ElementHolder.bind. It branches on the item's class and knows only DeviceModel and HeaderDeviceModel. There is no branch for anything else, and the comment above the when admits that such a row is left as the layout or a previous bind set it. In a RecyclerView that second case is ordinary, because holders are reused for other positions of the same view type all the time.

The view type makes the reuse likely to go wrong. getItemViewType returns 1 for ElementType.HEADER and 0 for everything else, so an entry of an unknown class that is not a HEADER shares type 0 with the devices. Its holder can therefore be one that showed a device a moment ago, with that device's icon, name, visible switch and listener all in place.

The stale text is misleading, but the stale listener is the serious part. The lambda installed in the device branch closes over item, so it keeps pointing at the device it was created for. The branch does clear the old listener before setting isChecked, but that line runs only when the new item is itself a DeviceModel. For any other class the old lambda survives and a tap goes to onDeviceToggled with the wrong device.

Take a DeviceModel named "Lamp" with selectedToExperience true, in an adapter whose screen is "SWEET_DREAMS_COURTESY_ON". Its row is then reused for an entry of another class with view type 0. Today bind does nothing, so the row still reads "Lamp" with the switch on, and a tap calls onDeviceToggled with Lamp, false and that screen string. With the new behaviour the title is empty, the icon has no drawable, the switch is GONE and no listener is attached, so nothing can be reported.

The header layout has a milder form of the same problem. If a header row that showed "Kitchen" is reused for a HEADER entry that is not a HeaderDeviceModel, the title stays "Kitchen". Afterwards it is an empty string. The header icon is hidden in both cases, since the existing header branch already sets it to GONE; I set it again when blanking because a freshly inflated row has not been through that branch.

I want two things in bind. First, dropping the listener moves ahead of the when, so it happens for every item and not only for devices. The device branch keeps the guarantee it has now: the old listener is gone before isChecked is assigned, so showing a new device's state does not report the previous one. That lookup needs a safe call, because a header row probably has no row_switch, and bind now asks for it on those rows too. Second, an else branch takes back whatever the other branches put on the row.

Blanking has to know which layout the holder wraps, because the two layouts are filled through different ids. The holder's own itemViewType answers that directly, and it is fixed when the holder is created. Since the number would then be read in a third place besides onCreateViewHolder and getItemViewType, I would give 0 and 1 names in a private companion object. The values stay the same, so the choice of layout does not change.

Another option is a separate view type for unknown entries, which would keep them away from recycled device rows. It would still show whatever the layout holds by default, including a switch that does nothing, and it would not help the HEADER case. Filtering unknown entries out in setItems is worse: the adapter holds the caller's own list, so removing items there would change the caller's data and the item count. Blanking the row leaves the list, the positions and the count alone.

One visible difference goes beyond reused rows. A fresh row for an unknown entry currently shows the layout's defaults, and from now on it is empty as well. I think that is right, because the row should look the same whether or not its holder had an earlier life. Going back to a device works too: the device branch sets the icon, title, VISIBLE, isChecked and a new listener, which covers everything the blanking removes. The callers I know of pass device lists and a screen string, so most lists probably never reach the new branch, and setItems keeps its signature.

A test should bind one holder to a checked device, then to an element of another class, and assert an empty title, a GONE switch and no call to the listener when the switch's checked state is flipped. Binding the same holder to a second device afterwards should show that device's name and state, with exactly one report per toggle, naming the second device. A header holder rebound from "Kitchen" to an unknown HEADER element should end with an empty title, and binding an ordinary header should not fail on the missing switch.

@@ -2,7 +2,8 @@
  * Shows a list of Element items as rows: header entries get the header_devices_row layout and
  * every other entry gets the device on/off row. getItemViewType maps HEADER to 1 and anything else
  * to 0, and onCreateViewHolder picks the layout from that number. ElementHolder.bind then fills
- * the row by the item's class. A switch change on a DeviceModel row is passed to the
+ * the row by the item's class, and blanks it for a class it has no content for, so a recycled row
+ * never keeps what an earlier item left there. A switch change on a DeviceModel row is passed to the
  * ElementListener with the screen string given to setItems, so setItems must run before any toggle
  * can be reported.
  */
@@ -24,6 +25,13 @@
 import com.selranex.walia.data.model.HeaderDeviceModel
 
 class ElementAdapter : RecyclerView.Adapter<ElementAdapter.ElementHolder>() {
+    private companion object {
+        // Row kinds returned by getItemViewType; a holder also reads its own kind to know which
+        // layout it wraps.
+        const val DEVICE_ROW = 0
+        const val HEADER_ROW = 1
+    }
+
     private var items = arrayListOf<Element>()
     private var listener: ElementListener? = null
     private var screen: String = ""
@@ -45,12 +53,13 @@
     }
 
     /**
-     * View type 1 comes only from a HEADER element; any other number falls back to the device row
-     * layout.
+     * HEADER_ROW comes only from a HEADER element; any other number falls back to the device row
+     * layout. Elements that are not devices therefore share recycled rows with devices, and bind
+     * has to clear whatever it does not fill.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementAdapter.ElementHolder {
         val inflatedId = when(viewType){
-            1 -> R.layout.header_devices_row
+            HEADER_ROW -> R.layout.header_devices_row
             else -> R.layout.row_device_on_off_list
         }
         return ElementHolder(LayoutInflater.from(parent.context).inflate(inflatedId, parent, false))
@@ -60,8 +69,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when(items[position].elementType){
-            ElementType.HEADER -> 1
-            else -> 0
+            ElementType.HEADER -> HEADER_ROW
+            else -> DEVICE_ROW
         }
     }
 
@@ -79,16 +88,16 @@
 
     inner class ElementHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Element) {
-            // Only DeviceModel and HeaderDeviceModel are handled; a row for any other Element type
-            // is left as the layout or a previous bind set it.
+            // A recycled row may still carry the listener of the device it showed before. It is
+            // removed for every item, before any branch touches the switch, so that neither setting
+            // isChecked nor a later tap reports that earlier device. A header row may have no
+            // switch, hence the safe call.
+            itemView.findViewById<Switch>(ViewIds.row_switch)?.setOnCheckedChangeListener(null)
             when(item){
                 is DeviceModel ->{
                     itemView.findViewById<ImageView>(ViewIds.row_icon).setImageResource(DeviceIconResolver.getDeviceIconResourceId(item))
                     itemView.findViewById<TextView>(ViewIds.row_title).text = item.name
                     itemView.findViewById<Switch>(ViewIds.row_switch).visibility = View.VISIBLE
-                    // The old listener is removed before isChecked is set, so a recycled row does
-                    // not report the previous item's toggle when it shows the new item's state.
-                    itemView.findViewById<Switch>(ViewIds.row_switch).setOnCheckedChangeListener(null)
                     itemView.findViewById<Switch>(ViewIds.row_switch).isChecked = item.selectedToExperience
                     itemView.findViewById<Switch>(ViewIds.row_switch).setOnCheckedChangeListener { compoundButton, b ->
                         listener?.onDeviceToggled(item,itemView.findViewById<Switch>(ViewIds.row_switch).isChecked,screen)
@@ -100,6 +109,23 @@
                     itemView.findViewById<TextView>(ViewIds.header_title).text = item.id
                     itemView.findViewById<ImageView>(ViewIds.header_icon).visibility = View.GONE
                 }
+                else -> bindBlank()
+            }
+        }
+
+        /**
+         * Empties the row for an item that bind has no content for. The holder may have shown
+         * another item before, so what the other branches put on the row is taken back here; the
+         * switch listener is already gone by then.
+         */
+        private fun bindBlank() {
+            if (itemViewType == HEADER_ROW) {
+                itemView.findViewById<TextView>(ViewIds.header_title).text = ""
+                itemView.findViewById<ImageView>(ViewIds.header_icon).visibility = View.GONE
+            } else {
+                itemView.findViewById<ImageView>(ViewIds.row_icon).setImageDrawable(null)
+                itemView.findViewById<TextView>(ViewIds.row_title).text = ""
+                itemView.findViewById<Switch>(ViewIds.row_switch).visibility = View.GONE
             }
         }
     }
